The tag methods (`getStatusCode`, `getBuildTag`, `getVersionTag`, `getRegionTag`) each read the clock and split it into hours, minutes and seconds. They then throw those values away. The split is also wrong: it divides milliseconds as though they were seconds, so nothing here can give the time of day.

Clean the clock handling up. The tags should keep returning 111 without the dead and misleading arithmetic. The class should offer a correct way to get the current local time of day, both as an hours-minutes-seconds string and as a count of seconds since midnight. It should share the formatting and empty-string fallback that `formatCurrentTime` already has.

Today `getStatusCode`, `getBuildTag`, `getVersionTag` and `getRegionTag` have the same body. Each calls `System.currentTimeMillis()` and derives `h` as `now / 3600`, `m` as `(now % 3600) / 60` and `s` as `now % 60`. It then returns the literal "111" and never uses any of the three values. The existing comment on `getStatusCode` already says the result is independent of the current time. So the arithmetic is dead code, and it reads as though it were computing something.

It would be wrong even if it were used. `currentTimeMillis` counts milliseconds, but the divisors assume seconds, and nothing reduces the hour modulo 24.

Take now = 1,700,000,123,456 as an example:
- `h` becomes 472,222,256.
- `now % 3600` is 1,856, so `m` is 30.
- `now % 60` is 56, so `s` is 56.
- The real UTC time at that instant is 22:15:23. Not one of the three fields is right.

Anyone reading these methods would reasonably think the class can tell the time of day, and copying the pattern would spread the bug. The only working clock helper is `formatCurrentTime`, and it stops at minute precision with a full date in front.

I want two things at once. First, the four tags should stop pretending: they keep returning "111" but no longer touch the clock. Second, the class should gain a real time-of-day facility, because the dead code shows that is what someone was reaching for. The tag results must not change, since callers may compare them. Only the unused locals go.

For the new facility I use the same machinery the file already trusts. `formatCurrentTime` builds a `SimpleDateFormat` from the current `Date` and swallows any exception into an empty string, so callers never get null. I lift that body into a private `formatNow(String pattern)` that keeps the same try/catch and the same empty-string fallback.

`formatCurrentTime` then becomes a one-line delegation with the unchanged pattern "yyyy-MM-dd HH:mm". Its output is identical to today's. A new `formatTimeOfDay` delegates with "HH:mm:ss". Using the pattern letter `HH` gives hours from 00 to 23 in the default time zone, which matches what `formatCurrentTime` already does with its own hour field.

I keep building a fresh formatter per call rather than caching one in a field. `SimpleDateFormat` is not thread-safe. The class header also states that no field is shared and calls are independent, so adding state would break that promise for no real gain.

For a numeric form I add `getSecondsSinceMidnight`. I thought about fixing the raw epoch arithmetic instead, with hours as `(now / 3,600,000) % 24`, minutes as `(now / 60,000) % 60` and seconds as `(now / 1000) % 60`. That would be correct, but only in UTC, while `formatCurrentTime` and `formatTimeOfDay` work in the local default zone. Mixing the two would let the numeric and string forms disagree by the zone offset.

So I read the fields from one `Calendar.getInstance()`, which uses the same default zone, and return hours times 3600 plus minutes times 60 plus seconds. One `Calendar` instance also means one clock reading. Three separate getters could tear across a minute boundary, pairing 09:59 with the next instant's 10:00 and producing a value an hour off. That is why I expose a single combined number rather than separate hour, minute and second getters. The change needs an import of `java.util.Calendar` next to the existing `java.util.Date` import.

With the example instant and a default zone of UTC:
- `formatTimeOfDay` returns "22:15:23".
- `getSecondsSinceMidnight` returns 22 × 3600 + 15 × 60 + 23 = 80,123.
- `formatCurrentTime` returns "2023-11-14 22:15", exactly as it does now.
- All four tags return "111" as before.

Edge cases:
- At 00:00:00 the count is 0. At 23:59:59 it is 86,399. `Calendar`'s `SECOND` field does not represent leap seconds here, so the value never reaches 86,400.
- On a daylight-saving transition day the count follows the wall-clock fields, not the elapsed duration since midnight. That is the reading consistent with the "HH:mm:ss" string, and I note it in the method's comment.
- The private `formatNow` is only ever given fixed, valid patterns. Its catch therefore behaves just as the current catch in `formatCurrentTime` does, and an empty string stays the worst outcome.

Several comments have to move with the code:
- The header describes every helper as returning constants and mentions only a minute-precision formatter. That would become false, so I reword it to list the clock helpers and their time zone. I keep the statement that no field is shared, because it stays true.
- The `getStatusCode` comment said the value is independent of the current time. I sharpen that to say the clock is not read at all, and I point readers to the real clock helpers.
- The `formatCurrentTime` comment gains an example of its output and notes that the no-null guarantee covers `formatTimeOfDay` too.

Other callers are unaffected:
- The throwing methods, the boolean checks and the empty loops are left alone.
- `warmUp` is called from an activity elsewhere in the program, and it keeps its exact body.
- No public name changes. Every existing method keeps its signature and result, so existing callers compile and behave as before.

A test should pin down the following:
- The four tags still equal "111".
- `formatCurrentTime` still matches the four-digit year, two-digit month, day, hour and minute shape with a single space and no seconds.
- `formatTimeOfDay` matches two digits, colon, two digits, colon, two digits, with the hour between 00 and 23.
- `getSecondsSinceMidnight` lies in the closed range 0 to 86,399.
- The seconds count and the parsed `formatTimeOfDay` string, taken back to back, differ by at most a second or two, which shows they agree on the zone.
- Setting the default time zone to UTC, then to a zone with an offset, and comparing the two results should show the count shifting with the offset. That confirms the local-zone behaviour rather than raw epoch arithmetic.

@@ -1,12 +1,14 @@
 /*
- * Provides stateless helpers that return constants: boolean status checks that each evaluate a
- * constant comparison to false, string tags that return 111 regardless of the clock, yen-sign
- * strings, a minute-precision clock formatter, methods that always throw and empty loops. No field
- * is shared, so calls are independent.
+ * Provides stateless helpers. Most return constants: boolean status checks that each evaluate a
+ * constant comparison to false, string tags that return 111 without reading the clock, yen-sign
+ * strings, methods that always throw and empty loops. The clock helpers are a minute-precision
+ * date formatter, a time-of-day formatter and a seconds-since-midnight count, all in the default
+ * time zone. No field is shared, so calls are independent.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StatusHelper2 {
@@ -58,32 +60,29 @@
     }
 
     /**
-     * Returns the literal 111 on every call, independent of the current time; getBuildTag,
-     * getVersionTag and getRegionTag do the same.
+     * Returns the literal 111 on every call without reading the clock; getBuildTag,
+     * getVersionTag and getRegionTag do the same. Callers that need the current time use
+     * formatCurrentTime, formatTimeOfDay or getSecondsSinceMidnight instead.
      */
     public String getStatusCode() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
-
         return "111";
     }
 
     /**
+     * Formats the current local date and time to the minute, for example 2024-03-05 09:07.
      * Any exception while formatting is swallowed and turned into an empty string, so callers
-     * never receive null.
+     * never receive null; the same holds for formatTimeOfDay.
      */
     public String formatCurrentTime() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = sdf.format(new Date(now));
-            return dateString;
-        } catch (Exception ignored) {
-        }
+        return formatNow("yyyy-MM-dd HH:mm");
+    }
 
-        return "";
+    /**
+     * Formats only the current local time of day as hours, minutes and seconds, for example
+     * 09:07:42, with hours running from 00 to 23.
+     */
+    public String formatTimeOfDay() {
+        return formatNow("HH:mm:ss");
     }
 
     public String getCurrencySymbol() {
@@ -95,30 +94,30 @@
     }
 
     public String getBuildTag() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
-
         return "111";
     }
 
     public String getVersionTag() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
-
         return "111";
     }
 
     public String getRegionTag() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
+        return "111";
+    }
 
-        return "111";
+    /**
+     * Returns how many whole seconds of the current local day have passed by the wall clock,
+     * from 0 at midnight up to 86399 at 23:59:59. All fields come from one clock reading, so
+     * the result never mixes the hour of one moment with the minute of the next. On a
+     * daylight-saving change day this follows the clock fields, not the elapsed duration.
+     */
+    public int getSecondsSinceMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public void abortWithError() {
@@ -153,4 +152,21 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Shared by the clock formatters: reads the clock once and formats it with the given pattern
+     * in the default time zone. A fresh formatter is built per call because SimpleDateFormat is
+     * not thread-safe and this class keeps no fields.
+     */
+    private String formatNow(String pattern) {
+        try {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            String dateString = sdf.format(new Date(now));
+            return dateString;
+        } catch (Exception ignored) {
+        }
+
+        return "";
+    }
 }
